Connecting to a profiled JVM can hang with no end. The connection check that is configured today only runs once a connection exists, so it does nothing while the connection is being opened. If the address points at a host that silently drops packets, or at a port where nothing ever answers the JMX handshake, the attach step just sits there and the user cannot tell whether anything is happening. Opening the connection should give up after a fixed, reasonable time with a clear I/O error. Authentication failures should still lead to the credentials prompt as they do now.

Today `connect` calls `JMXConnectorFactory.connect(url, environment)` directly on the caller's thread, inside a loop. The loop repeats only when a `SecurityException` comes back, and then it asks the `CredentialsProvider` for credentials. The only tuning in the environment map is `jmx.remote.x.client.connection.check.period` set to 1000L. That governs the checker of a connection that is already established. It does not apply while the connector is still being opened. The factory call has no deadline of its own, so how long an unreachable target takes depends on the operating system's TCP timeout. A server that accepts the socket but never completes the handshake can probably block the attach forever. Both `PidConnection` and `HostConnection` go through this method, and the remote host case is the one most exposed.

I want a single deadline on the factory call. I will add a class constant of 30 seconds, `CONNECT_TIMEOUT_SECONDS`, and a private helper, `connectWithTimeout`. The helper runs the factory call as a `FutureTask` on its own daemon thread and waits with `get(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Making the thread a daemon means a hung attempt cannot keep the process alive after the controller gives up.

One alternative is to put a timeout key into the environment map. The standard connectors have no portable client-side key for the whole connect, so I leave the map alone. An executor service would work as well, but one plain thread per attempt is all that is needed, and there is nothing to shut down afterwards.

The hard part is an attempt that completes just after the deadline. If nothing handles that, a live connector with its own checker thread is simply dropped. I will use one `AtomicBoolean` as a claim that both sides race for with `compareAndSet(false, true)`.
- When the worker wins, it returns the connector and the caller takes it. If the caller hit the timeout but lost the race, it falls back to `task.get()`, which completes almost at once.
- When the caller wins on timeout, it throws an `IOException` saying "Connecting timed out after 30 seconds". The worker later loses the claim and closes the connector it just opened.

On interruption the caller tries the same claim, restores the interrupt flag and throws `InterruptedIOException`. Only in the narrow window where the worker has already claimed will that connector go unclosed.

Exceptions from the worker arrive wrapped in `ExecutionException`, and they must keep their current types. The retry loop catches `SecurityException`, so that exception has to be rethrown unwrapped, or the credentials prompt would never appear. `IOException`, other runtime exceptions and errors are rethrown as they are. Anything else is wrapped in an `IOException`, although the factory only declares `IOException`. The prompt itself still runs on the caller's thread between attempts, so time the user spends typing credentials does not count against the deadline. Each attempt gets a fresh 30 seconds.

For a target whose firewall drops SYN packets, the present code waits as long as the OS takes before connect fails, possibly minutes. With the new lines `connect` throws `IOException("Connecting timed out after 30 seconds")` after 30 seconds, and that propagates to the caller just as the factory's own `IOException` does today. For a server that rejects the first attempt, the `SecurityException` is unwrapped, the loop prompts, and a correct password produces the connector exactly as before. `connect` keeps its signature, and `getConnection` and `close` are unaffected. I will also extend the Javadoc of `connect` to mention the deadline.

A test should pin down three things. Against a server socket that accepts but never replies, `connect` must fail with an `IOException` within a little more than the timeout. A connector that finishes after the deadline must end up closed. And an authentication failure must still reach the credentials provider instead of surfacing as a wrapped exception.

@@ -5,8 +5,14 @@
 import com.zendeno.attach.LinePrinter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.management.MBeanServerConnection;
 import javax.management.NotificationListener;
@@ -18,13 +24,16 @@
  * A JMX connection to the MBean server of a profiled JVM.
  */
 public abstract class AgentConnection {
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
     private JMXConnector connector;
     private MBeanServerConnection connection;
 
     /**
      * Connects and registers the listener for connection notifications. The connection is checked
      * every second, so that a JVM that ends during the session is noticed. An authentication
-     * failure asks the provider for credentials and tries again; no credentials cancel.
+     * failure asks the provider for credentials and tries again; no credentials cancel. An attempt
+     * that does not complete within {@link #CONNECT_TIMEOUT_SECONDS} fails with an IOException.
      */
     protected void connect(String target, JMXServiceURL url, LinePrinter printer, CredentialsProvider credentialsProvider,
             NotificationListener listener) throws IOException, UserCanceledException {
@@ -33,7 +42,7 @@
         environment.put("jmx.remote.x.client.connection.check.period", 1000L);
         while (connector == null) {
             try {
-                connector = JMXConnectorFactory.connect(url, environment);
+                connector = connectWithTimeout(url, environment);
             } catch (SecurityException e) {
                 if (environment.containsKey(JMXConnector.CREDENTIALS)) {
                     printer.printLine(e.getMessage());
@@ -60,4 +69,47 @@
             // the JVM has gone already
         }
     }
+
+    /**
+     * Opens the connector on a separate thread, so that an unreachable address fails after
+     * {@link #CONNECT_TIMEOUT_SECONDS} instead of blocking for good. A connector that is only
+     * established after the caller has given up is closed again.
+     */
+    private static JMXConnector connectWithTimeout(JMXServiceURL url, Map<String, Object> environment) throws IOException {
+        AtomicBoolean claimed = new AtomicBoolean();
+        FutureTask<JMXConnector> task = new FutureTask<>(() -> {
+            JMXConnector result = JMXConnectorFactory.connect(url, environment);
+            if (!claimed.compareAndSet(false, true)) {
+                result.close();
+            }
+            return result;
+        });
+        Thread thread = new Thread(task, "JMX connect");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            try {
+                return task.get(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                if (claimed.compareAndSet(false, true)) {
+                    throw new IOException("Connecting timed out after " + CONNECT_TIMEOUT_SECONDS + " seconds");
+                }
+                return task.get();
+            }
+        } catch (InterruptedException e) {
+            claimed.compareAndSet(false, true);
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while connecting");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException)cause;
+            } else if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            } else if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new IOException(cause);
+        }
+    }
 }
